When the privacy screen's layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Someone fixing the layout then repairs that view, rebuilds, and hits the next failure, one view at a time. The failure should name every required view that is missing, in field order, in a single exception. The exception type and message prefix should stay the same. A layout with exactly one missing view should produce the same text as today. A complete layout should bind exactly as it does now.

Today `bind` resolves `policyText`, `acceptButton` and `rejectButton` one after another inside a labeled block called `missingId`. A local `id` holds the id currently being looked up. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name for that `id`. The existing comment already admits the gap: if `acceptButton` and `rejectButton` are both absent, the message names only `acceptButton`. The same is true whenever `policyText` is one of several missing views. The labeled block cannot go on looking after the first miss.

The wanted behaviour is a single exception that lists everything missing. I want to keep the exception type and the prefix, so that anything matching on that text still matches. The only difference should appear when two or more views are missing.

The labeled-break pattern suggests a smaller fix: keep the block and simply record the misses instead of breaking. But the block exists only to jump past the constructor call. Once no lookup jumps, it has no reason to exist. The clearer shape does all three lookups first, with `ViewBindings.findChildViewById` called exactly as now. It then builds a list of missing names, throws if that list is not empty, and otherwise constructs the binding.

To avoid repeating the same null check and separator logic three times, I add a private static helper, `appendMissing`. It takes the builder, the root, the found view (nullable) and the id. If the view is null, it appends ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. The helper is private, so no caller sees it. The public surface of the class stays the same: `inflate`, `bind`, `getRoot` and the three public fields.

The helper is called in field order: `policyText`, then `acceptButton`, then `rejectButton`. That keeps the listed names in the same order the old code would have found them. With exactly one view missing, the builder holds just that name. The message is then byte-for-byte what the old code produced, because the prefix and `concat` are unchanged.

Take a layout with only `rejectButton` missing. The old code resolves the other two, breaks at the third, and throws with the prefix plus the resource name of `rejectButton`, in the usual package:id/entry form. The new code produces the same string. Now take a layout missing both `acceptButton` and `rejectButton`. The old message ends with the name of `acceptButton` alone. The new message ends with the `acceptButton` name, then ", ", then the `rejectButton` name. If all three are missing, all three names appear, comma-separated, in field order.

Some edge cases stay as they are. The cast of `rootView` to `LinearLayout` still happens only once every child has been found. A root of the wrong type therefore still raises `ClassCastException`, and only for an otherwise complete layout, so I keep that comment beside the constructor call. The code gains up to two extra lookups, only when a view is missing, and a miss ends in a throw anyway. In a complete layout the same three lookups run as before, and the new work is one empty builder and three null checks. `inflate` is untouched and still routes through `bind`. The privacy activity only calls `inflate(layoutInflater)` and reads the three fields, so it compiles and behaves the same. The header comment says any miss throws with "that child's" name, which will no longer be true. I will reword it to say that all missing children are named.

A test should cover four cases. First, a complete layout binds and exposes the three views. Second, a single missing view gives exactly the old message. Third, two missing views give both names, separated by ", ", in field order. Fourth, the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the activity_privacy layout. inflate builds
- * the tree and passes its root to bind, which resolves each child by id in field order. Any miss
- * throws with that child's resource name; otherwise the private constructor stores all three along
- * with the LinearLayout root.
+ * the tree and passes its root to bind, which resolves each child by id in field order. If any are
+ * missing, one exception names every missing child's resource name in field order; otherwise the
+ * private constructor stores all three along with the LinearLayout root.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
         this.rejectButton = rejectButton;
     }
 
+    // Appends the resource name of id to missing when found is null, comma-separating entries.
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -66,33 +77,21 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup names the first missing view.
-        int id;
-        // Breaking out of this labeled block jumps to the throw; the return at its end runs only
-        // if no lookup was null.
-        missingId: {
-            id = R.id.policyText;
-            TextView policyText = ViewBindings.findChildViewById(rootView, id);
-            if (policyText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failed bind names all missing views rather than only the first.
+        TextView policyText = ViewBindings.findChildViewById(rootView, R.id.policyText);
+        Button acceptButton = ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+        Button rejectButton = ViewBindings.findChildViewById(rootView, R.id.rejectButton);
 
-            id = R.id.acceptButton;
-            Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Names are collected in field order; a single miss gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, policyText, R.id.policyText);
+        appendMissing(missing, rootView, acceptButton, R.id.acceptButton);
+        appendMissing(missing, rootView, rejectButton, R.id.rejectButton);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.rejectButton;
-            Button rejectButton = ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout, otherwise ClassCastException.
-            return new ActivityPrivacyBinding((LinearLayout) rootView, policyText, acceptButton, rejectButton);
-        }
-        // If acceptButton and rejectButton are both absent, the message names only acceptButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Requires the layout root to be a LinearLayout, otherwise ClassCastException.
+        return new ActivityPrivacyBinding((LinearLayout) rootView, policyText, acceptButton, rejectButton);
     }
 }
